Whenever the content model tree table is given a new document, or the current one changes, every column snaps back to its built-in width. Anyone who has widened the name column to read long declarations, or stretched a narrow column, has to do it again after each change. Column widths set by hand should survive these updates. The three column layouts (simple content, complex content and everything else) should each keep their own widths, even when the panel switches between them. Code that embeds the panel also needs a way to return to the default widths.

The cause sits in two methods that work together. documentChanged() installs one of the three tree table models and then calls updateColumnWidths(), which sets the first column to a preferred width of 300 and every later column to 64. It never looks at what the columns were before. The comment there even gives the reason for the repeated call: a newly installed model needs its widths set. That is a good reason to set some widths, but not to throw away those the user chose.

This matters because documentChanged() is no rare event. The editor pane that holds this panel calls it when its document changes, and another pane hands over a content model for a selection, which probably ends in the same method. So a width set by dragging a header can vanish as a side effect of work that has nothing to do with the layout.

Take a user who drags the first column to 420 and the second to 120 while the simple content model is shown. Under the present code, the next documentChanged() puts them back to 300 and 64. With the new behaviour the panel records 420 and 120 before anything is touched, installs the model, and applies 420 and 120 again. If nothing was ever dragged, it records 300 and 64 and applies 300 and 64, so an untouched panel looks as it does today.

The simplest idea is to skip updateColumnWidths() when the same model is installed again. I don't trust that. Installing a model on a JTable normally makes it build fresh columns, and fresh columns start at the Swing default of 75, so skipping the call would probably lose both the user's widths and ours. It would also do nothing for someone who moves from an item to a tuple and back. Recording and reapplying works whether or not the columns are rebuilt.

One shared set of widths for all three models is also tempting, but it is wrong as soon as the models differ in their columns. A width chosen for the third column of one layout says nothing about the third column of another. I therefore keep one array per model, with the model object itself as the key. I use an IdentityHashMap because I mean these particular instances, and I don't want to depend on how the model classes define equality.

To know which entry to write, the panel has to know which model is on the table at the time. I note it in m_installedModel at each place that installs a model: construction, the three branches of the choice, and the empty state. I could ask the tree table instead, but a field of the panel's own keeps key and map together and is easy to follow. The price is that any future place that installs a model must set the field too, so the assignment sits directly beside each setTreeTableModel call.

The timing of the recording matters. It has to come first in documentChanged(), before the tree is rebuilt and before the models receive a new root. Setting a root may well fire a structure event, and a JTable that receives one can recreate its columns. If I recorded just before setTreeTableModel, I might be storing the width of brand-new columns and not the user's. At the top of the method, m_installedModel still names the outgoing model, which is exactly the key the widths belong to.

I record the preferred width rather than the actual width. After a header drag, JTable copies the resulting widths into the preferred widths, so the user's choice is there. The actual width is unreliable before the first layout: a fresh column starts at 75, so a later column would read 75 where we asked for 64, and the first would read 200, lifted only to its minimum. A panel that gets its document before it is ever shown would then remember numbers nobody picked.

The minimum widths of 200 and 64 stay as they are and are still set before the preferred width. Swing clamps a preferred width to the column's minimum, so a remembered value can't push a column below today's limit. I also compare the length of the stored array with the current column count and fall back to 300 and 64 when they differ. I don't expect a model to change its number of columns, but a mismatch should mean default widths, not an array index failure.

The empty state needs no special treatment. It installs the complex content model, so it shows the widths remembered for that model, and the widths of whatever was displayed before are already stored under their own key. When a simple content document arrives afterwards, it gets its 420 and 120 back. Widths last as long as the panel does; saving them between sessions would need a settings store, and that is a separate matter.

Since widths now persist, there has to be a way back. Until now the next document change undid an unfortunate drag, and that escape is going away. resetColumnWidths() clears everything remembered and applies the defaults to the model on display at once; the other two fall back to 300 and 64 when they are next installed. It is public so that an embedding pane can tie it to a menu entry, and nothing has to call it. The existing public methods keep their signatures.

A test should set the preferred width of the first column to 420 on a panel showing a simple type, call documentChanged(), and expect 420. It should then switch to a complex content model and expect 300, and switch back and expect 420 again. After resetColumnWidths() the first column should be 300 and the others 64, and still so after another documentChanged(). A panel whose widths were never touched should give 300 and 64 throughout, which pins down that the default look has not moved.

@@ -51,6 +51,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -74,6 +77,14 @@
 	private ContentModelForSCTreeTableModel m_treeTableModelForSC;
 	private ContentModelForCCTreeTableModel m_treeTableModelForCC;
 	private ContentModelForOETreeTableModel m_treeTableModelForOE;
+	/**
+	 * The one of the three models that is installed on the tree table at the moment.
+	 */
+	private Object m_installedModel;
+	/**
+	 * The remembered preferred widths of the columns, one array for each tree table model.
+	 */
+	private final Map<Object, int[]> m_columnWidths = new IdentityHashMap<Object, int[]>();
 	private JTreeTable m_treeTable;
 	private ContentModelTreeCellRenderer m_cmTreeRenderer;
 	private ContentModelTableCellRenderer m_cmTableRenderer;
@@ -212,6 +223,7 @@
 		m_treeTableModelForCC = new ContentModelForCCTreeTableModel(null);
 		m_treeTableModelForOE = new ContentModelForOETreeTableModel(null);
 		m_treeTable = new JTreeTable(m_treeTableModelForCC);
+		m_installedModel = m_treeTableModelForCC;
 
 		// setEditorView later passes the view on to this handler when the handler implements
 		// EditorViewHolder.
@@ -309,21 +321,52 @@
 	}
 
 	/**
+	 * Forgets all remembered column widths and returns to the default widths.
+	 */
+	public void resetColumnWidths()
+	{
+		// The installed model changes at once, the other models when they are installed next.
+		m_columnWidths.clear();
+		updateColumnWidths();
+	}
+
+	/**
+	 * Remembers the current column widths for the installed tree table model.
+	 */
+	private void rememberColumnWidths()
+	{
+		TableColumnModel columnModel = m_treeTable.getColumnModel();
+		int[] widths = new int[columnModel.getColumnCount()];
+
+		// JTable copies the result of a header drag into the preferred widths. The actual widths
+		// are not meaningful before the first layout, so they are not used here.
+		for ( int i = 0; i < widths.length; i++ ) {
+			widths[i] = columnModel.getColumn(i).getPreferredWidth();
+		}
+
+		m_columnWidths.put(m_installedModel, widths);
+	}
+
+	/**
 	 * Calculates and update each width of columns.
 	 */
 	private void updateColumnWidths()
 	{
 		TableColumnModel columnModel = m_treeTable.getColumnModel();
 
-		// Column 0 gets a minimum of 200 px and a preferred width of 300 px; every later column is
-		// set to 64 px. documentChanged calls this again after each setTreeTableModel so that the
-		// newly installed model's columns get these widths too.
+		// Widths remembered for the installed model are used only if they fit its columns.
+		int[] widths = m_columnWidths.get(m_installedModel);
+		boolean isRemembered = ( widths != null && widths.length == columnModel.getColumnCount() );
+
+		// Column 0 gets a minimum of 200 px and a default width of 300 px; every later column has
+		// 64 px for both. documentChanged calls this again after each setTreeTableModel so that
+		// the newly installed model's columns get their remembered or default widths too.
 		columnModel.getColumn(0).setMinWidth(200);
-		columnModel.getColumn(0).setPreferredWidth(300);
+		columnModel.getColumn(0).setPreferredWidth(isRemembered ? widths[0] : 300);
 
 		for ( int i = 1; i < columnModel.getColumnCount(); i++ ) {
 			columnModel.getColumn(i).setMinWidth(64);
-			columnModel.getColumn(i).setPreferredWidth(64);
+			columnModel.getColumn(i).setPreferredWidth(isRemembered ? widths[i] : 64);
 		}
 	}
 
@@ -332,6 +375,10 @@
 	 */
 	public void documentChanged()
 	{
+		// The widths are remembered before any root or model is replaced, because the columns may
+		// be created anew from then on.
+		rememberColumnWidths();
+
 		// With no root, or a model without a user object, the else branch runs: all three roots
 		// are cleared and the empty CC model is shown.
 		ContentModelModel contentModelModel = (m_rootTreeNode != null ? m_rootTreeNode.getContentModelModel() : null);
@@ -364,10 +411,13 @@
 				// Item, part and simple content are tested before tuple and complex content, so
 				// they take precedence.
 				m_treeTable.setTreeTableModel(m_treeTableModelForSC);
+				m_installedModel = m_treeTableModelForSC;
 			} else if ( isTupleType || isComplexContent ) {
 				m_treeTable.setTreeTableModel(m_treeTableModelForCC);
+				m_installedModel = m_treeTableModelForCC;
 			} else {
 				m_treeTable.setTreeTableModel(m_treeTableModelForOE);
+				m_installedModel = m_treeTableModelForOE;
 			}
 
 			//Updates closing width of columns
@@ -386,6 +436,7 @@
 			// The empty state falls back to the CC model, matching the state right after
 			// construction.
 			m_treeTable.setTreeTableModel(m_treeTableModelForCC);
+			m_installedModel = m_treeTableModelForCC;
 
 			//Updates closing width of columns
 			updateColumnWidths();
